An inbound sequence number entry can only be saved and loaded as a packet. Asking it for a byte array or byte buffer, or loading it from one, throws InternalError, although the whole entry is a small fixed-length record. Support both byte forms in both directions, using the documented field layout in a byte order that is the same on every machine. Loading should reject input that is too short or of another type, leaving the entry unchanged. It should ignore trailing bytes, leave the caller's buffer position alone and record no field updates. Packet, JSON and protobuf behaviour stays as it is.

The entry's state is tiny and completely regular. The layout comment puts the type at bytes 0-1, the sender at 2-5 and the sno at 6-13, which makes the record 14 bytes long. Yet serializeToByteArray and serializeToByteBuffer do nothing except throw InternalError, and so do deserializeFromByteArray and deserializeFromByteBuffer. A record whose layout is already fixed at byte level is the easiest thing to express as bytes, so this gap has no technical cause that I can find in these methods.

The practical need is a way to store or compare an entry without handling a packet. The flow looks an entry up by sender, creates one when needed, and fills in its sender and sno, so those two values plus the type are what has to survive. Whoever wants only those values today must go through a packet and deal with its references, which is heavy for 14 bytes.

I could copy the raw contents of fixlenFieldBuffer into a new array. I decide against it, because that would export whatever byte order the field's storage happens to use, and I would have to check that in the buffer field's own code. Writing each field through its typed accessor avoids the question. A fresh ByteBuffer, whether wrapped or allocated, is big-endian, so the byte form has one defined order regardless of how the live buffer is set up.

The next choice is where the layout knowledge goes. Both output methods need the same three writes and both input methods the same checks and reads, so I put them in one private writer and one private reader that use offset_type, offset_sender and offset_sno. They sit beside sync, which already stamps the type at offset_type. The four public methods then only decide which buffer to hand over, and the array and buffer forms cannot drift apart.

On output, the writer takes the type from getType directly, so it does not depend on sync having run and does not touch the live buffer. All writes are absolute, which leaves the position of the returned buffer at 0 and its limit at 14, so the caller can read it at once without a flip. Both results are independent copies: a later change to the entry does not show in them, and writing into them does not reach the entry.

On input, the caller's buffer may be positioned in the middle of a larger message. Absolute reads on it would start at index 0 and pick up the wrong bytes. Passing buf.slice() fixes that, because index 0 of the slice is the caller's current position. A slice is also always big-endian, even if the caller has set its own buffer to little-endian, and reading from it leaves the caller's position where it was. A caller that walks through several records must therefore advance by itself, which I state in the comment there.

Bad input deserves a clear answer. If fewer than 14 bytes are available, the reader throws IllegalArgumentException giving the needed and the actual count. If the leading type differs from getType, it throws the same exception naming both types, since otherwise another object's bytes would load as a plausible sender and sno. InternalError would be the wrong signal here, because the fault is in the argument and not in an unsupported call. Both checks come before the first write, so a rejected load leaves the entry as it was. Bytes past the fourteenth are ignored, which the slice case needs anyway.

Loading could go through setSender and setSno, but the class comment says that those record the prior value through recordFieldUpdate. A load replaces the state as a whole and is not a pair of individual changes, so I write straight into the buffer, as setFieldValue is described as doing. One consequence is that loading into an entry already held in a map keyed by sender could leave it under a stale key. Loading into a fresh entry is the sensible use, and I do not try to police it.

Take an entry with sender 5 and sno 42. Under the present lines serializeToByteArray throws InternalError before producing anything. Under the new lines it returns 14 bytes: the type in the first two, then 00 00 00 05, then seven zero bytes and 2A. Handing that array to deserializeFromByteArray on a fresh entry, which also throws today, sets its sender to 5 and its sno to 42 and returns the entry itself.

For a second example, take a ByteBuffer whose position is 3 and whose limit is 17, with the same record starting at index 3. The slice has a limit of exactly 14, so the length check passes, the fields are read from the right place, and the caller's position is still 3 afterwards. With the limit at 16 the slice holds 13 bytes, and the reader throws with a message saying it needs 14 bytes but got 13, with sender and sno untouched.

Two comments have to follow. The class comment says that only packet serialization works and every other format throws InternalError, which becomes false; it should now confine that error to JSON and protobuf. The layout comment should also say that the byte forms share the layout and are big-endian, since that order becomes something stored data may rely on. It is still worth checking whether any generic store code treats the InternalError from these methods as a sign of an unsupported format, though that is probably not the case.

A test should pin the exact bytes for a known sender and sno, not only a round trip, because a round trip alone would pass with any consistent byte order. It should include a negative sender and a sno beyond the int range, a little-endian source buffer at a non-zero position, and trailing bytes. It should also load 13 bytes and a record with a wrong type into a populated entry, expecting IllegalArgumentException and unchanged values each time.

@@ -2,8 +2,9 @@
  * Keeps one sender id and its sequence number in a fixed-length byte buffer stored as a field of
  * the packet's container. The constructor either appends a new buffer field to an empty container
  * or binds to the first field of a filled one. setSender and setSno record the prior value through
- * recordFieldUpdate before writing, while setFieldValue writes straight into the buffer. Only
- * packet serialization works; every other format throws InternalError.
+ * recordFieldUpdate before writing, while setFieldValue writes straight into the buffer. The
+ * entry can be serialized to and from a packet, a byte array or a byte buffer; the JSON and
+ * protobuf formats throw InternalError.
  */
 package com.prilavia.aep;
 
@@ -46,6 +47,7 @@
 	private final int offset_type = offset_start + 0; // 2 bytes
 	/**
 	 * Layout is type at bytes 0-1, sender at 2-5 and sno at 6-13, so offset_end is 14.
+	 * The byte array and byte buffer formats use this same layout, always in big-endian order.
 	 */
 	private final int offset_sender = offset_type + 2; // 4 bytes												
 	private final int offset_sno = offset_sender + 4; // 8 bytes												
@@ -123,11 +125,19 @@
 	// Serialization Methods	
 	@Override
 	public final byte[] serializeToByteArray() {
-		 throw new InternalError("serializeToByteArray() called on AepInboundSnoTableEntry object");
+		// The result is a copy, so later changes to this entry do not show in it. A wrapped array
+		// is big-endian by default.
+		final byte[] bytes = new byte[offset_end];
+		writeFixlenFields(ByteBuffer.wrap(bytes));
+		return bytes;
 	}
 	@Override
 	public final ByteBuffer serializeToByteBuffer() {
-		 throw new InternalError("serializeToByteBuffer() called on AepInboundSnoTableEntry object");
+		// The fields are written by offset, so the returned buffer is still at position 0 and
+		// ready to be read.
+		final ByteBuffer buf = ByteBuffer.allocate(offset_end);
+		writeFixlenFields(buf);
+		return buf;
 	}
 	/**
 	 * Writes the type through sync, then acquires again so the caller receives a reference of its
@@ -151,11 +161,15 @@
 	}
 	@Override
 	public final AepInboundSnoTableEntry deserializeFromByteArray(byte[] bytes) {
-		 throw new InternalError("deserializeFromByteArray() called on AepInboundSnoTableEntry object");
+		readFixlenFields(ByteBuffer.wrap(bytes));
+		return this;
 	}
 	@Override
 	public final AepInboundSnoTableEntry deserializeFromByteBuffer(ByteBuffer buf) {
-		 throw new InternalError("deserializeFromByteBuffer() called on AepInboundSnoTableEntry object");
+		// The slice starts at the caller's position and is big-endian whatever order the caller's
+		// buffer has. The caller's position is not moved.
+		readFixlenFields(buf.slice());
+		return this;
 	}
 	@Override
 	public final AepInboundSnoTableEntry deserializeFromPacket(PktPacket packet) {		
@@ -246,6 +260,35 @@
 		// set type
 		fixlenFieldBuffer.putShort(offset_type, getType());
 	}	
+
+	/**
+	 * Writes type, sender and sno at their offsets from index 0 of the given buffer, without
+	 * moving its position.
+	 */
+	private final void writeFixlenFields(ByteBuffer dest) {
+		dest.putShort(offset_type, getType());
+		dest.putInt(offset_sender, getSender());
+		dest.putLong(offset_sno, getSno());
+	}
+
+	/**
+	 * Loads sender and sno from their offsets from index 0 of the given buffer, without
+	 * recordFieldUpdate. Bytes past offset_end are ignored. Throws IllegalArgumentException, with
+	 * this entry unchanged, if the buffer is too short or holds another type.
+	 */
+	private final void readFixlenFields(ByteBuffer src) {
+		// Both checks come before the first write, so a rejected load changes nothing.
+		if(src.limit() < offset_end) {
+			throw new IllegalArgumentException("AepInboundSnoTableEntry needs " + offset_end + " bytes but got " + src.limit());
+		}
+		final short type = src.getShort(offset_type);
+		if(type != getType()) {
+			throw new IllegalArgumentException("AepInboundSnoTableEntry has type " + getType() + " but got type " + type);
+		}
+		fixlenFieldBuffer.putInt(offset_sender, src.getInt(offset_sender));
+		fixlenFieldBuffer.putLong(offset_sno, src.getLong(offset_sno));
+	}
+
 	@Override
 	public final IStoreObject.EncodingType getContentEncodingType() {
 		 return IStoreObject.EncodingType.Custom;
